Reselecting the bottom-navigation tab that is already selected behaves badly. If the tab's menu id names a nested graph, or the user has gone deeper into the tab, the tap navigates to the tab again. That builds a fresh copy of its first screen and throws away the state the user had there. If the user is already on the tab's first screen, the tap does nothing, so screens cannot react to it.

The wanted behaviour is the usual one. A reselect while deep in a tab should return to that tab's existing first screen. A reselect on that first screen should give the hosting code an optional hook, for example to scroll back to the top. Existing callers of the three-argument setup must keep compiling and get the new back-to-root behaviour.

Today `setupWithNavController` installs an item-selected listener and a destination-changed listener, and nothing else. As I understand the Material bar's contract, when no reselect listener is set, a tap on the currently selected item goes through the selected listener again. So every reselect ends up in `onNavItemSelected`, exactly as if the user had come from another tab. For the main item that means `popBackStack(item.getItemId(), false)`. For any other item it means `navigateSafely$default` with mask 10 and options that pop up to the main destination, non-inclusive.

That path was written for switching tabs, and it gives odd results on a reselect. Take an item with id 30 that names a nested graph whose start destination is 31, with the user on 32 inside that graph. `navigateSafely` looks for an action 30 on destination 32 and then on the graph. Since 30 is a destination id, both lookups probably find nothing. With no action, the only skip condition is "current id equals id", and 32 is not 30. So it navigates to 30, which pops up to main and pushes a brand new 31. Whatever the user had on the existing 31, such as scroll position or entered text, is lost.

Now put the user on 31 itself and tap the item again. The comparison is still 31 against 30, so the same navigation happens and the first screen is popped and recreated directly above main. Only when the item id is a plain destination and the user is already on it does `navigateSafely` skip. It logs "Action is null or destination screen is set already" and returns false, and `onNavItemSelected` still returns true. That case is a silent no-op, with no way for the screen to learn the user tapped its tab.

What I want is a dedicated reselect path with two outcomes. Away from the tab's first screen, it pops back to that screen's existing instance. On the first screen, it calls an optional callback. The bar already offers exactly this split through `setOnItemReselectedListener`. Installing it also stops reselects from reaching `onNavItemSelected` at all, so the tab-switching logic stays as it is.

The first real question is what "the tab's first screen" is. A menu item id is either a plain destination or a nested graph. The current selection code only ever passes the item id straight to `navigate` or `popBackStack`. Popping non-inclusively to a graph id is not what I want, because it would try to strip the graph's own children. So I resolve the root the way navigation itself resolves a graph. I look the id up in the controller's graph with `findNode`, and while the result is a `NavGraph` I follow its `getStartDestinationId()` down a level. If the id is the root graph's own id, I start from the graph itself, since `findNode` searches children. If any lookup comes back empty, I fall back to the item id, which keeps the old meaning for ids the graph does not know. This needs the `NavGraph` import. The `popUpTo`/`setSaveState` builder already in use implies a navigation version where `getStartDestinationId` exists.

With the root id known, the reselect handler compares it against `getCurrentDestination().getId()`. If they match, it hands the `MenuItem` to the callback, when there is one, and returns. Otherwise it calls `popBackStack(rootId, false)`. In the example above, from 32 the root resolves to 31, 31 is not 32, and the pop returns to the existing 31 with its state intact. From 31 the root is 31 and equals the current destination, so the callback fires and nothing moves.

There is one case where popping cannot work: the root is not on the back stack at all. `popBackStack` then returns false and pops nothing. I don't want a dead tap there, so I fall back to `onNavItemSelected` with the same arguments. That rebuilds the tab exactly as a normal selection would. It reuses the existing tab-switching rules instead of writing a second navigation call with its own options, which could drift from the first.

For the main item the new path mostly agrees with the old one. If the main id is a plain destination, the root is the main id, and a reselect away from it does the same `popBackStack(main, false)` as before. On the main screen, the callback now runs instead of a pop that did nothing. If the pop fails, the fallback calls `onNavItemSelected`, which tries that same pop once more. That is redundant but harmless. If the main id were a graph, the pop now targets its start destination rather than the graph entry, which I consider the more correct behaviour.

For the public surface I considered a `kotlin.jvm.functions.Function1` parameter, since the file already builds such lambdas for `navOptions`. A small nested single-method interface reads better from both Java and Kotlin. It also avoids forcing Java callers to return `Unit.INSTANCE` from a hook that has nothing to return.

The existing three-argument `setupWithNavController` keeps its exact signature and delegates to a new four-argument overload with a null callback. The Kotlin extension that calls it with `(this, navController, defaultNavId)` therefore still compiles and resolves to the same name. Existing hosts see one intended difference: reselecting a tab now returns to its existing first screen instead of recreating it. That is the behaviour the task asks for, so I name it rather than hide it. On the tab's root with no callback, the reselect does nothing, which matches what the old skip produced for plain-destination items.

Nothing else in the file should change. `navigateSafely`, its `$default` bridge with the masks 12, 10 and 14 that callers pass, `navigate`, the destination listener that walks parents through `containsDestination`, and `uncheckAllItems` all stay as they are. The handler also has to tolerate a null `navController`, because the three-argument setup accepts one and `onNavItemSelected` already guards against it. In that case the reselect handler simply returns.

The comments need to follow. The header says `setupWithNavController` installs two listeners, which becomes false, so it must describe three and explain the reselect behaviour. The doc on `onNavItemSelected` should say that reselects no longer arrive there except through the fallback. Otherwise a reader will assume its "returns true so the bar shows the tapped item" reasoning covers reselects.

A test with a test nav controller and a graph shaped like the example should pin this down. It should cover a main destination, a nested graph with id 30, start 31 and child 32, and a plain tab destination 40. Reselecting 30 from 32 must land on 31 without growing the back stack. Reselecting 30 on 31 must invoke the callback once and leave the back stack untouched. Reselecting 40 on 40 must invoke the callback with the 40 item. Reselecting when the root has been popped must reopen the tab through the normal selection path. The three-argument setup must not throw on a reselect at the root.

@@ -3,8 +3,10 @@
  * navigation calls. navigateSafely looks up an action id on the current destination or the graph,
  * skips navigating when the target is already shown, and turns IllegalArgumentException into
  * false. The $default bridge nulls optional arguments by bitmask before delegating.
- * setupWithNavController installs two listeners: item taps go through onNavItemSelected, which
- * navigates or pops the back stack, and destination changes check the matching menu item by
+ * setupWithNavController installs three listeners: item taps go through onNavItemSelected, which
+ * navigates or pops the back stack; taps on the item that is already selected go through
+ * onNavItemReselected, which pops back to the tab's first screen or, when that screen is already
+ * shown, notifies an optional listener; and destination changes check the matching menu item by
  * walking up the destination's parents, unchecking all items when none matches.
  */
 package app.ui.extensions;
@@ -22,6 +24,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.Navigator;
@@ -31,6 +34,14 @@
 import kotlin.Unit;
 
 public final class BottomNavKt {
+    /**
+     * Told when the user taps the tab that is already selected while that tab's first screen is
+     * shown, for example so the screen can scroll back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(MenuItem item);
+    }
+
     public static final boolean containsDestination(NavDestination navDestination, final int id) {
         return findDestinationInHierarchy(navDestination, id);
     }
@@ -148,8 +159,24 @@
     public static final void setupWithNavController(final BottomNavigationView bottomNavigationView,
                                                     final NavController navController,
                                                     int mainMenuDestinationId) {
+        setupWithNavController(bottomNavigationView, navController, mainMenuDestinationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes reselects of a tab whose first
+     * screen is already shown to onReselectedAtRoot, which may be null.
+     */
+    public static final void setupWithNavController(final BottomNavigationView bottomNavigationView,
+                                                    final NavController navController,
+                                                    int mainMenuDestinationId,
+                                                    final OnTabReselectedListener onReselectedAtRoot) {
         bottomNavigationView.setOnItemSelectedListener(menuItem -> {
             return onNavItemSelected(mainMenuDestinationId, navController, menuItem);
+        });
+        // With a reselect listener installed, the bar no longer sends taps on the selected item
+        // to the listener above, so a reselect never recreates the tab's first screen.
+        bottomNavigationView.setOnItemReselectedListener(menuItem -> {
+            onNavItemReselected(mainMenuDestinationId, navController, menuItem, onReselectedAtRoot);
         });
         // The destination listener holds the view only weakly, so the long-lived controller does
         // not keep a discarded view alive.
@@ -192,6 +219,8 @@
     /**
      * Returns true so the bar shows the tapped item as selected; the only false case is a non-main
      * item with no controller. Tapping the main item pops back to it and keeps it on the stack.
+     * Taps on the item that is already selected are handled by onNavItemReselected and only reach
+     * this method when the tab's first screen is no longer on the back stack.
      */
     private static final boolean onNavItemSelected(int mainMenuDestinationId, NavController navController, MenuItem item) {
         if (item.getItemId() == mainMenuDestinationId) {
@@ -227,6 +256,49 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the item that is already selected. Away from the tab's first screen it pops
+     * back to that screen's existing instance, keeping its state; on that screen it only notifies
+     * onReselectedAtRoot, if given. When the first screen is not on the back stack, the tab is
+     * opened again as for a normal selection.
+     */
+    private static final void onNavItemReselected(int mainMenuDestinationId,
+                                                  NavController navController,
+                                                  MenuItem item,
+                                                  OnTabReselectedListener onReselectedAtRoot) {
+        if (navController == null) {
+            return;
+        }
+
+        int rootId = findTabRootId(navController, item.getItemId());
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == rootId) {
+            if (onReselectedAtRoot != null) {
+                onReselectedAtRoot.onTabReselected(item);
+            }
+            return;
+        }
+
+        if (!navController.popBackStack(rootId, false)) {
+            Timber.d("Tab root is not on the back stack, opening the tab again");
+            onNavItemSelected(mainMenuDestinationId, navController, item);
+        }
+    }
+
+    // Resolves the screen a tab starts on. An item id naming a nested graph is followed down
+    // through start destinations until a plain destination is reached; an id the graph does not
+    // know is returned unchanged.
+    private static final int findTabRootId(NavController navController, int itemId) {
+        NavGraph rootGraph = navController.getGraph();
+        NavDestination node = rootGraph.getId() == itemId ? rootGraph : rootGraph.findNode(itemId);
+        while (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            node = graph.findNode(graph.getStartDestinationId());
+        }
+
+        return node != null ? node.getId() : itemId;
+    }
+
     private static final void uncheckAllItems(BottomNavigationView bottomNavigationView) {
         // Group 0 is made non-exclusive first, because with exclusive checking setChecked(false)
         // does not leave an item unchecked. Exclusivity is restored at the end so later selections
